The pay screen has two ways out that do not share a guard. Reported outcomes go through the one-report check, but the silent close the plugin asks for with notify false simply finishes the screen. If a back press or a late plugin callback arrives after that close, the game still gets a payFail for a payment it was never told about. The failure reports also repeat the same code and pattern in several places, and the plugin callback is buried inside startPlugin. Every exit, silent or reported, should count as the screen's single outcome, without changing any reported text or code.

The screen places an order in onCreate, hands the server's answer to a pay plugin in startPlugin, and reports the outcome through end. end checks the ended flag, sets it, calls HuosdkInnerManager's paySuccess or payFail, and then finishes. That flag is what makes a back press followed by a late plugin callback report only the cancel, and the header comment says every outcome goes through end.

That claim does not hold for one outcome. In the anonymous PayCallback inside startPlugin, payFail with notify false calls finish() directly. ended stays false. finish() only asks the activity to close, so the screen can still receive onBackPressed, and the plugin may still call back, before it is destroyed. Both of those reach end, find ended false, and report to the game.

Take a plugin that calls payFail(orderId, 12.0f, false, msg) and a user who then presses back before the screen is gone. Today the first call finishes silently and the back press calls end(false, -1, "取消支付"), so the game gets payFail(-1, "取消支付") for a payment it was told nothing about. With the shared guard, the silent close claims the exit first and the back press returns without reporting anything. The screen was already closing, so it still closes.

The second problem is duplication. end(false, -1, ...) appears for the missing plugin, for a plugin failure with notify true, and for the back press. Each repeats the bare -1, which is the code for any failure that has no server error number. The server failure path in onCreate is the one case that passes a real code, errorNo. I want a small fail(msg) that calls end(false, FAIL_CODE, msg), with FAIL_CODE set to -1, so the three client-side failures read the same and cannot drift to different codes.

The core of the change is one guard used by both exits. I am adding a private claimEnd() that returns false if ended is already set, and otherwise sets it and returns true. end calls it first and returns if it is false, then reports and finishes. That keeps today's order: the flag is set before HuosdkInnerManager is called, and the report comes before finish(). A new close() calls claimEnd() and finishes only if it wins. The plugin's silent path calls close() instead of finish().

I considered another shape: let close() set the flag and finish, and have end call close() after reporting. That would move the point where ended is set to after the report, and any re-entry during the report would slip past the guard. Moving finish() ahead of the report to avoid that would change the order the game sees. Claiming first and then acting keeps both the order and the early flag.

I also thought about folding the silent case into end with a "no report" argument. end already takes a boolean and a code. Adding a third mode would make every call site harder to read, and the guard would still not be a separate idea. Separate close and end methods over one claim say plainly that there are two kinds of exit and only one may happen.

Moving the PayCallback out of startPlugin into a final field, payCallback, makes startPlugin short: load the plugin by name, fail with "支付方式不可用" if that throws, then call huoPay.startPay(this, payCallback, amount, bean). The same amount goes to the plugin as before. A field initializer can call end, fail and close on the enclosing instance, so the callback behaves as it does now. It is built once per screen, and that is fine because the screen runs one payment.

Callers notice only the silent-close case. paySuccess still gets amount. The messages "支付成功", "支付方式不可用" and "取消支付" are unchanged, as is the -1 code and the server failure's errorNo and strMsg. The launching code only starts the activity by class, so nothing about how it is opened changes. onBackPressed still skips super and now calls fail("取消支付"), which goes through end and closes the screen. Its comment needs rewording to match.

Several comments become false and need mending. The header has to say that every way out claims the same single exit, with end reporting and close shutting the screen without a report. The comment on the notify-false branch should add that later callbacks are ignored. The comment in end should say the exit is claimed before the report. onActivityResult is untouched. Results still go only to a created plugin.

Some edge cases. A plugin that calls paySuccess twice still reports once, because the second end loses the claim. A back press followed by a late paySuccess still reports only the cancel, as today. A silent close followed by payFail with notify true now reports nothing. Before, it reported that failure after the screen had already started closing. The server failure path is unchanged: onFailure runs the default handling and then end(false, errorNo, strMsg).

A test should drive a fake IHuoPay and check three things. First, payFail with notify false and then onBackPressed gives no call to HuosdkInnerManager and a single finish. Second, onBackPressed and then a paySuccess callback gives exactly one payFail(-1, "取消支付"). Third, a plugin class that cannot be loaded gives payFail(-1, "支付方式不可用"). With a product price of 6.0 and a count of 2, a success should report 12.0 to paySuccess, the same value passed to startPay.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment per screen. onCreate places the order from PluginManager's pay param,
- * startPlugin hands the server's answer to the pay plugin, and every outcome goes through end,
- * which reports once to HuosdkInnerManager and closes the screen.
+ * startPlugin hands the server's answer to the pay plugin, and every way out of the screen
+ * claims the same single exit: end reports once to HuosdkInnerManager and closes the screen,
+ * close shuts it without a report.
  */
 package com.game.sdk.ui;
 
@@ -27,10 +28,30 @@
  */
 public class HuoPayActivity extends BaseActivity {
     private static final String PAY_PLUGIN = "com.game.sdk.plugin.heepay.HeepayImpl";
+    // Code reported for every failure that has no server error number of its own.
+    private static final int FAIL_CODE = -1;
 
     private IHuoPay huoPay;
     private float amount;
     private boolean ended;
+    // Passed to the pay plugin; every outcome it reports leaves through end or close.
+    private final PayCallback payCallback = new PayCallback() {
+        @Override
+        public void paySuccess(String orderId, float paid) {
+            end(true, 0, "支付成功");
+        }
+
+        @Override
+        public void payFail(String orderId, float paid, boolean notify, String msg) {
+            if (notify) {
+                fail(msg);
+            } else {
+                // With notify false the screen just closes, and the game gets neither
+                // paySuccess nor payFail; later callbacks are ignored all the same.
+                close();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,41 +87,43 @@
             // Looked up by name, as the pay plugins are.
             huoPay = (IHuoPay) Class.forName(PAY_PLUGIN).newInstance();
         } catch (Exception e) {
-            end(false, -1, "支付方式不可用");
+            fail("支付方式不可用");
             return;
         }
-        huoPay.startPay(this, new PayCallback() {
-            @Override
-            public void paySuccess(String orderId, float paid) {
-                end(true, 0, "支付成功");
-            }
+        huoPay.startPay(this, payCallback, amount, bean);
+    }
 
-            @Override
-            public void payFail(String orderId, float paid, boolean notify, String msg) {
-                if (notify) {
-                    end(false, -1, msg);
-                } else {
-                    // With notify false the screen just closes, and the game gets neither
-                    // paySuccess nor payFail.
-                    finish();
-                }
-            }
-        }, amount, bean);
+    private void fail(String msg) {
+        end(false, FAIL_CODE, msg);
+    }
+
+    private void close() {
+        if (claimEnd()) {
+            finish();
+        }
     }
 
     private void end(boolean success, int code, String msg) {
-        // ended limits the report to one, so a back press followed by a late plugin callback
-        // reports only the cancel.
-        if (ended) {
+        // The exit is claimed before the report, so a back press followed by a late plugin
+        // callback reports only the cancel.
+        if (!claimEnd()) {
             return;
         }
-        ended = true;
         if (success) {
             HuosdkInnerManager.getInstance().paySuccess(amount);
         } else {
             HuosdkInnerManager.getInstance().payFail(code, msg);
         }
         finish();
+    }
+
+    // ended limits the screen to one exit, reported or silent; true only for the first caller.
+    private boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     @Override
@@ -114,8 +137,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; end reports the cancel and closes the screen itself.
-        end(false, -1, "取消支付");
+        // super is not called; fail reports the cancel through end, which closes the screen
+        // itself.
+        fail("取消支付");
     }
 
     @Override
